The draw-tools tutorial can point at buttons that are not really on screen. It only checks that the pencil button exists. A missing text or sticker button is still handed to the tutorial manager, and hidden buttons still get highlighted.

The runnable is posted straight from the panel setup, so it can run before the buttons have been measured. The highlights would then be drawn around zero-sized rectangles.

The tutorial should appear only when all three buttons are present, visible and laid out. It should wait briefly for layout, and it should give up quietly if the buttons never get a size.

At the moment `run()` takes the `TutorialManager` out of `editorHolder`. It checks that the manager has a `sequence` and that "playDrawToolsTutorialTag" is enabled. After that, the only guard is `view != null` on the draw button. The text and sticker buttons go into `buildRectTarget` with no check at all. The three targets are then set on the sequence, and the sequence is shown at once. Nothing looks at visibility or size. The caller posts this runnable onto the panel while it wires up the draw, fill and transparent mode views, so it can easily run before those views have had a layout pass.

That gives three weak spots. A null text or sticker button probably makes `buildRectTarget` fail or produce a target with no anchor. A button set to GONE or INVISIBLE still gets a step that describes something the user cannot see. Most importantly, a button that has not been measured reports zero width and height. A rect target built from it would probably highlight an empty rectangle, likely at the top-left of the screen. The old comment admits only the first case, for the draw button alone.

My fix treats the three buttons as one unit, matching how the class already thinks of the tutorial: one tag, one finish action and a fixed order of pencil, text, sticker. If any button is null or not VISIBLE, the whole tutorial is skipped, as a null draw button already skips it today.

I considered dropping only the missing step and showing the rest. The sequence receives its targets as three separate arguments, and I do not want to depend on that call accepting a different count. A partial tutorial with a step missing in the middle would also read oddly.

For views that are present and visible but not yet measured, I defer instead of skipping. The runnable re-posts itself to the draw button with `postDelayed` and a short delay. A plain `post` can run again before the next traversal and burn through retries within a single frame. The number of retries is capped, so a view that never gets a size, for example one sitting inside a collapsed parent, cannot keep the runnable alive forever. When the cap is reached, the runnable simply returns and nothing is shown. That matches how a disabled tag behaves today.

The retry counter is a private field on the runnable, and it goes back to zero once the tutorial is actually shown. The manager and the holder are still read on every attempt, which keeps the promise in the header comment: the holder only needs to be filled before the runnable runs, and that now includes before any retry. The same holds for the enabled check, so a tag switched off during the wait is respected.

The constructor and the public fields stay the same, so the caller compiles and behaves as before whenever its views are already laid out. I also extend the header comment to describe the new waiting behaviour and replace the inline comment about the null draw button, which would otherwise understate what gets skipped.

Two examples show the difference. Suppose the runnable fires while the pencil button still reports width 0 and height 0. Today it builds a target from those bounds and shows the sequence immediately. With the change, it re-posts itself 50 ms later, up to 10 times. On the first attempt where all three buttons report, say, 144 by 144, it shows the same three targets in the same order. Now suppose the sticker button is GONE. Today it still becomes the third step. With the change, the tutorial is not shown at all. A test should cover these cases:
- a null text button, where nothing is shown and nothing throws;
- an unmeasured button, where a delayed re-post happens and the tutorial shows once sizes appear;
- a button that never gets a size, where at most 10 re-posts happen and then nothing is shown.

@@ -3,6 +3,8 @@
  * and shows it through the editor's TutorialManager sequence. It reads the TutorialManager from
  * the StickerEditorFragment in editorHolder when run() is called, not at construction. The holder
  * can therefore be filled after this object is created, as long as that happens before it runs.
+ * The tutorial only appears when all three buttons are present and visible. If they have not been
+ * laid out yet, the runnable re-posts itself a limited number of times and then gives up quietly.
  */
 package app.comic;
 
@@ -29,6 +31,14 @@
 
     public final FragmentActivity activity;
 
+    /** How many times run() waits for the buttons to get a size before giving up. */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    /** Delay between two layout checks, long enough to span a layout pass. */
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+
+    private int layoutRetries;
+
     public DrawToolsTutorialRunnable(ValueHolder editorHolder, View drawButton, View textButton,
                                      View stickerButton, FragmentActivity activity) {
         this.editorHolder = editorHolder;
@@ -48,8 +58,17 @@
         // enabled.
         if (sequence != null && tutorialManager.isTutorialEnabled("playDrawToolsTutorialTag")) {
             View view = this.drawButton;
-            // A null draw button skips the whole tutorial, not only its first step.
-            if (view != null) {
+            // A missing or hidden button skips the whole tutorial, not only its own step.
+            if (isVisible(view) && isVisible(this.textButton) && isVisible(this.stickerButton)) {
+                if (!hasSize(view) || !hasSize(this.textButton) || !hasSize(this.stickerButton)) {
+                    // Not measured yet: highlights would be empty, so wait for layout and retry.
+                    if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                        layoutRetries++;
+                        view.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                layoutRetries = 0;
                 // The targets are handed over in the order pencil, text, sticker.
                 sequence.setItems(
                         tutorialManager.buildRectTarget(view, R.string.tutorial_draw_pencil_title,
@@ -66,4 +85,14 @@
             }
         }
     }
+
+    /** Returns true when the target exists and is itself marked VISIBLE. */
+    private static boolean isVisible(View target) {
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns true once the target has been measured, so its bounds can be highlighted. */
+    private static boolean hasSize(View target) {
+        return target.getWidth() > 0 && target.getHeight() > 0;
+    }
 }
